The tutorial overlay does not follow layout changes. The hole, the title and the "I know" button are measured only when the mask is first built or when a caller remembers to call invalidate(). If the overlay is resized, for example on a rotation the activity handles itself, the old composite stays on screen at its old size. If the video box, doc box, video view or parent view is laid out or moves later, the hole and title stay where they were. The overlay should rebuild on its own when any of these change, without looping or leaking the overlay.

Today the composite is built lazily in onDraw. The darkened copy of the drawable, the title and the XOR-ed mask go into an offscreen bitmap held through m_WeakBitmap. The mask bitmap stays in m_MaskBitmap until the overridden invalidate() recycles it and drops the weak reference. createMask does all the measuring. It reads getWidth and getHeight of this view, and the bounds of m_VideoviewBox, m_DocviewBox, m_VideoView and m_ParentView. It also writes m_bmpTitleX/Y and moves the tutorial button. None of this is read again until someone calls the public invalidate().

Two situations go wrong because of that. The first is a change in the overlay's own size. The framework's own redraw after a resize does not, as far as I know, go through the public no-argument invalidate(). So the weak reference still holds a bitmap of the old width and height, and onDraw paints it at 0,0. Take an overlay of 1080x1920 that becomes 1920x1080 while the activity handles the rotation itself. It keeps drawing the portrait composite: a dark band that stops short on the right, with the hole in the wrong place. The cached bitmap also hangs past the new bottom edge.

The second situation is a target view that moves or is laid out late. The setters only store references. If the overlay draws before the doc box has gone through layout, createMask reads (0,0,0,0) for the box. In phone portrait that gives an empty rect, and the stretched free-operate mask lands on nothing. The title goes to resetTitleImgPos with an X built from a right edge of 0, and its Y is just the 15 dp offset. The same happens when the box later moves, say its bottom goes from 600 to 700. The hole keeps spanning the old rectangle and the title stays at 600 plus dip2px(15). The button's topMargin also stays computed from 600. Callers work around this with explicit invalidate() calls on the overlays. Those calls only help at the moments they happen to be made.

The fix I want keeps the existing rebuild path and only decides when to trigger it. The overridden invalidate() already does the right thing: it recycles the mask and nulls m_WeakBitmap, so the next onDraw rebuilds the composite and runs createMask again. Everything below is about calling it at the right moments.

For the overlay's own size, onSizeChanged is the natural hook. It calls super and then invalidate(). On the very first layout the size goes from 0x0 to the real size. There is no mask yet at that point, so the call does nothing harmful. On any later change it throws away the stale composite. In the rotation example the next onDraw then creates a fresh 1920x1080 offscreen bitmap and a matching mask.

For the target views I register a View.OnLayoutChangeListener on each of the four views handed in through setParentView, setVideoviewBox, setDocviewBox and setVideoView. The listener fires after every layout pass of the view it sits on, not only when the bounds change. That matters because createMask itself calls setLayoutParams on the tutorial button, which requests a new layout. If the listener invalidated unconditionally, a rebuild would move the button, the move would trigger a layout pass, and that pass would trigger another rebuild. So the listener compares left, top, right and bottom with their old values and calls invalidate() only when one of them differs. Without that check the overlay could rebuild forever. With it, a rebuild that only moves the button causes no further rebuilds.

m_ParentView is sometimes the tutorial view itself: the phone activity passes m_Module_TutorialView to the free-operate overlay. That is the container whose children's layout params createMask changes. The bounds comparison also covers this case. The container's own frame does not move just because a child's margins changed, so its listener sees equal bounds and does nothing.

I considered putting a global layout listener on the view tree instead. The code suggests why not. It would fire for every layout anywhere in the window, including the button moves caused by createMask. It could not tell which change matters without keeping snapshots of all four frames. Listening on exactly the views handed in through the setters keeps the trigger tied to the inputs of the mask. The static m_TutorialView is deliberately not watched. It is shared by every instance, and only its buttons are written, never measured.

Registering a listener on views that may outlive the overlay creates a reference from them to this view. So registration follows the attach state. onAttachedToWindow sets a flag and registers on every non-null tracked view. onDetachedFromWindow clears the flag and unregisters from all of them before calling super. The setters save the old value, replace the field, and then move the listener from the old view to the new one, but only while attached. While detached they just store the reference, and onAttachedToWindow picks it up later. The setters do not call invalidate themselves, so their effect on drawing stays as it is today: callers that invalidate explicitly after setting views still get the same rebuild.

There are a few edge cases in how the listener is registered. One view can fill two roles. Taking a view away from one role must not unregister it if another field still points at it, so removal from the old view is skipped when it is still one of the four tracked fields. Registration always removes the listener before adding it. A view handed in twice, or registered again on reattach, then ends up with exactly one copy, whether or not the platform removes duplicates by itself. The pad activity calls setVideoviewBox twice in a row, first with the video-mode box and then with the normal box. While attached, the first box loses the listener again unless it is also the parent view, the doc box or the video view. Passing the same view again, or null, is harmless: equal references return early, and null is skipped.

The anonymous listener calls HighlightImageView.this.invalidate() explicitly, so it clearly reaches the overridden method that drops the cache. Calling invalidate from inside a layout callback is safe. It only recycles the mask and schedules a draw, and the rebuild happens in onDraw after layout has finished, when getWidth and the target frames hold their final values.

Some things stay the same: createMask, resetTitleImgPos, the composite drawing and setVideoMode are untouched. The class comment and the comment above the setters now describe the automatic rebuild, because the class comment named invalidate() as the only trigger and the setter comment said the setters only store references.

A test should pin down several points. Resizing an attached overlay must produce an offscreen bitmap of the new size on the next draw. Moving a tracked doc box from bottom 600 to 700 must move the title Y to 700 plus the 15 dp offset in phone portrait. A layout pass with unchanged bounds, including the one caused by the button margins, must not rebuild the mask. After detach the listener must be gone from all four views. Replacing the video box while attached must leave the old box without the listener, unless it is still the parent view, doc box or video view.

@@ -4,8 +4,11 @@
  * to cut a transparent hole over the highlighted area. onDraw builds this composite through
  * createMask, which measures the views handed in by the setters, places the title through
  * resetTitleImgPos and positions a button looked up in the tutorial view; the result is cached
- * behind a WeakReference until invalidate() recycles the mask. The video-mode flag, the tutorial
- * view and the free-operate mask bitmap are static, so every instance shares them.
+ * behind a WeakReference until invalidate() recycles the mask. invalidate() also runs on its own
+ * when this view changes size and, while it is attached, when the parent view, video box, doc box
+ * or video view handed to the setters ends a layout pass with different bounds. The video-mode
+ * flag, the tutorial view and the free-operate mask bitmap are static, so every instance shares
+ * them.
  */
 package pelbezo.common;
 
@@ -87,6 +90,33 @@
 	// X,Y坐标
 	private WeakReference<Bitmap>	m_WeakBitmap;
 
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the layout listener is only
+	 * registered on the tracked views while this is set.
+	 */
+	private boolean					m_bAttached				= false;
+	/**
+	 * Registered on the parent view, video box, doc box and video view handed to the setters.
+	 * When one of them ends a layout pass with different bounds, the cached mask and composite
+	 * are dropped so the hole, title and button follow it. Passes that keep the bounds are
+	 * ignored, which stops the button margins written in createMask from feeding back into
+	 * another rebuild.
+	 */
+	private final View.OnLayoutChangeListener	m_TrackedLayoutListener	= new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top,
+				int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom)
+		{
+			if (left != oldLeft || top != oldTop || right != oldRight
+					|| bottom != oldBottom)
+			{
+				HighlightImageView.this.invalidate();
+			}
+		}
+	};
+
 	public HighlightImageView(Context context)
 	{
 		super(context);
@@ -200,13 +230,47 @@
 	public void invalidate()
 	{
 		// Recycling the mask and dropping the cached composite makes the next onDraw rebuild both,
-		// which also recomputes the title and button positions.
+		// which also recomputes the title and button positions. Size changes and bounds changes
+		// of the tracked views call this as well.
 		if (m_MaskBitmap != null)
 		{
 			m_MaskBitmap.recycle();
 			m_WeakBitmap = null;
 		}
 		super.invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached composite and mask were built for the old size, and the hole and title were
+		// placed from it; drop them so the next onDraw rebuilds both at the new size.
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		m_bAttached = true;
+		trackView(m_ParentView);
+		trackView(m_VideoviewBox);
+		trackView(m_DocviewBox);
+		trackView(m_VideoView);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Unregistering keeps the tracked views, which may outlive this overlay, from holding on
+		// to it through the listener.
+		m_bAttached = false;
+		untrackView(m_ParentView);
+		untrackView(m_VideoviewBox);
+		untrackView(m_DocviewBox);
+		untrackView(m_VideoView);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -750,11 +814,61 @@
 	}
 
 	/**
-	 * The setters only store references; the views are read the next time the mask is built.
+	 * Registers the layout listener on a tracked view. Removing it first keeps a view that is
+	 * handed in for more than one role from receiving it twice.
+	 */
+	private void trackView(View view)
+	{
+		if (view != null)
+		{
+			view.removeOnLayoutChangeListener(m_TrackedLayoutListener);
+			view.addOnLayoutChangeListener(m_TrackedLayoutListener);
+		}
+	}
+
+	private void untrackView(View view)
+	{
+		if (view != null)
+		{
+			view.removeOnLayoutChangeListener(m_TrackedLayoutListener);
+		}
+	}
+
+	/**
+	 * Called by the setters after the field has been replaced. The previous view keeps the
+	 * listener if it still fills another role; nothing is registered while detached, since
+	 * onAttachedToWindow registers every tracked view.
+	 */
+	private void retrackView(View oldView, View newView)
+	{
+		if (!m_bAttached || oldView == newView)
+		{
+			return;
+		}
+		if (oldView != null && !isTrackedView(oldView))
+		{
+			untrackView(oldView);
+		}
+		trackView(newView);
+	}
+
+	private boolean isTrackedView(View view)
+	{
+		return view == m_ParentView || view == m_VideoviewBox
+				|| view == m_DocviewBox || view == m_VideoView;
+	}
+
+	/**
+	 * The setters store references; the views are read the next time the mask is built. While
+	 * this view is attached, the parent view, video box, doc box and video view are also
+	 * watched, and a change in their bounds triggers invalidate() so the mask is rebuilt
+	 * against the new layout.
 	 */
 	public void setParentView(View ParentView)
 	{
+		View oldView = m_ParentView;
 		m_ParentView = ParentView;
+		retrackView(oldView, ParentView);
 	}
 
 	/**
@@ -773,16 +887,22 @@
 
 	public void setVideoviewBox(LinearLayout VideoviewBox)
 	{
+		View oldView = m_VideoviewBox;
 		m_VideoviewBox = VideoviewBox;
+		retrackView(oldView, VideoviewBox);
 	}
 
 	public void setDocviewBox(LinearLayout DocviewBox)
 	{
+		View oldView = m_DocviewBox;
 		m_DocviewBox = DocviewBox;
+		retrackView(oldView, DocviewBox);
 	}
 
 	public void setVideoView(View VideoView)
 	{
+		View oldView = m_VideoView;
 		m_VideoView = VideoView;
+		retrackView(oldView, VideoView);
 	}
 }
